The word error ranking search always matches the query against both the Korean text and the meaning of each item. A screen that wants to search by the Korean word alone has no way to ask for that, so a query also picks up every item whose meaning happens to contain it, and the list fills with unwanted hits. Callers should be able to restrict the search to the Korean text. Existing callers must keep today's behaviour and keep matching both fields unless they choose otherwise.

Today the filter in m keeps an item when one of three checks passes. The first is M8.q_2.H on the query. The second is M8.q_2.t on the item's korean text against M8.q_2.i0 of the query, with true as the last argument. The third is the same t check on the item's meaning text. The condition has no switch, so the meaning field is always part of the search. The same holds for the class comment at the top, which only speaks of filtering against query.

What is missing is a way to choose which fields take part. The Korean word and its meaning are different kinds of text. A user who types a fragment of a Korean word into the ranking search gets it matched against the translations as well, and the component offers no knob for that. The component already takes options from its caller through the constructor, such as multiSelect and the selected and expanded id sets. A further boolean set there is the natural way to carry this choice.

I add a public final boolean field, searchMeaning, beside the others. I also add a second constructor that takes it as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with true. The one caller I know of, the word ranking screen, builds this class with seven arguments inside LambdaFactory.restartable. It therefore compiles unchanged and still matches both fields. Because it delegates through this(...), the old constructor loses its own super() call. The new one keeps super() and the field assignments in the file's existing order, with the new field assigned last.

I considered an enum or a set of fields to match. The file only ever looks at two fields, korean and meaning, though. Korean matching has to stay on, or the search would find nothing useful. A single boolean for the meaning field covers the real need without new types. I also considered putting the option on WordErrorRankingState. But that state describes loaded data, not how a particular screen wants to search it, so the option belongs with the other presentation options on this class.

In the filter, I leave the H check and the korean check exactly as they are. The meaning check becomes this.searchMeaning && M8.q_2.t(...meaning...). With searchMeaning true, the expression evaluates exactly as before, call for call, because the && adds only a read of a field that is true. With searchMeaning false, Java's short-circuit skips the meaning check entirely. An item is then kept only by the H check or the korean check. The comment above the condition has to say this, and the class comment should mention that meaning takes part only when the option allows it.

Nothing else in m changes. The filtered list still keeps its order. It still goes to ReviewContentLambda together with selectedIds, expandedIds, multiSelect and onItemClick, and Z.i_2.a still receives state.loading and onDismiss. When the narrower search leaves the list empty, the existing empty branch composes the same single message from resource 2131889126. That is correct, since "no results" is the same message whatever the fields searched.

Take an item whose korean text fails the t check for the query but whose meaning text passes it, with the H check also false. Under the present lines the item is kept by the third clause. Under the new lines it is still kept when the object comes from the seven-argument constructor or from the new one with true. It is dropped when searchMeaning is false. An item whose korean text passes is kept in every configuration. Likewise, any query for which H passes keeps every item whatever the option says, since that clause comes first and is untouched.

A test should pin down three things. The seven-argument constructor leaves searchMeaning true. With it false, an item that only matches through meaning is filtered out, which with a single such item lands in the empty-message branch. An item matching on korean survives either way. A further test should check that the order of the surviving items is unchanged when some items drop out only because of the new option.

@@ -1,5 +1,7 @@
 /*
- * Filters the items of a WordErrorRankingState against query, keeping their order. When nothing
+ * Filters the items of a WordErrorRankingState against query, keeping their order. The korean
+ * text is always searched; the meaning text is searched only when searchMeaning is true, which is
+ * the default for the seven-argument constructor. When nothing
  * matches, it composes a single message from a string resource. Otherwise it calls Z.i_2.a with
  * state.loading, onDismiss and a ReviewContentLambda built over the filtered items, the selected
  * and expanded id sets, multiSelect and onItemClick.
@@ -19,8 +21,13 @@
     public final Set expandedIds;
     public final StatisticsCalendarLoader onItemClick;
     public final WordErrorRankingState state;
+    public final boolean searchMeaning;
 
     public SearchResultsContent2(final WordErrorRankingState state, final u7.a_2 onDismiss, final String query, final Set selectedIds, final Set expandedIds, final boolean multiSelect, final StatisticsCalendarLoader onItemClick) {
+        this(state, onDismiss, query, selectedIds, expandedIds, multiSelect, onItemClick, true);
+    }
+
+    public SearchResultsContent2(final WordErrorRankingState state, final u7.a_2 onDismiss, final String query, final Set selectedIds, final Set expandedIds, final boolean multiSelect, final StatisticsCalendarLoader onItemClick, final boolean searchMeaning) {
         super();
         this.state = state;
         this.onDismiss = onDismiss;
@@ -29,6 +36,7 @@
         this.expandedIds = expandedIds;
         this.multiSelect = multiSelect;
         this.onItemClick = onItemClick;
+        this.searchMeaning = searchMeaning;
     }
 
     @Override
@@ -45,10 +53,12 @@
             final ArrayList list = new ArrayList<>();
             for (final Object next : items) {
                 final WordErrorRankingItem wordErrorRankingItem = (WordErrorRankingItem) next;
-                // An item is kept when M8.q_2.H accepts the query, or when its korean or meaning
-                // text passes M8.q_2.t against M8.q_2.i0 of the query with true as the last
-                // argument. i0 is reapplied for every item and field.
-                if (M8.q_2.H(this.query) || M8.q_2.t(wordErrorRankingItem.korean, M8.q_2.i0(this.query).toString(), true) || M8.q_2.t(wordErrorRankingItem.meaning, M8.q_2.i0(this.query).toString(), true)) {
+                // An item is kept when M8.q_2.H accepts the query, or when its korean text passes
+                // M8.q_2.t against M8.q_2.i0 of the query with true as the last argument, or when
+                // searchMeaning is true and its meaning text passes the same check. When
+                // searchMeaning is false the meaning check is skipped. i0 is reapplied for every
+                // item and field that is checked.
+                if (M8.q_2.H(this.query) || M8.q_2.t(wordErrorRankingItem.korean, M8.q_2.i0(this.query).toString(), true) || (this.searchMeaning && M8.q_2.t(wordErrorRankingItem.meaning, M8.q_2.i0(this.query).toString(), true))) {
                     list.add(next);
                 }
             }
